The vertical poll option previews only ever draw one situation: a very long label, votes shown and the option selectable. A short label, hidden votes or a non-selectable option can't be checked in the preview pane without editing the code by hand. The portrait and landscape previews are also near-identical copies, so any new situation has to be written twice and can drift. Please have both orientations cover these situations, still comparing unselected with selected, and describe each situation in one place. Today's rendering should remain among them, and both previews should keep their names.

The two preview functions exist so that someone working on BridgePollVerticalOptionLayout can see it without running the app. Today each one builds a single option with the label "This is a super long label that goes and makes the UI much larger", a single config with showVotes set to true, and two copies of the layout with selectable set to true. The only thing that varies within a preview is isSelected, and the only thing that varies between the two previews is the last config argument.

That leaves obvious states of the layout undrawn. showVotes is a config argument with a fixed value, and selectable is a layout argument with a fixed value, so the false side of both never appears. The label is always long enough to force wrapping, so nobody sees how the option looks when the text takes up only a little room. These are the states where spacing and alignment are most likely to go wrong, because an element either disappears or shrinks.

The cause is less a missing preview than the way the previews are built. The comment on the landscape function says that it mirrors the preview above line for line, apart from the final config argument. With that structure, every extra situation costs another full copy of the option, the config and the column, once per orientation. Four extra situations in two orientations would mean eight more copies, which explains why a maintainer would stop at one.

I therefore want two things together: one body that draws a situation, and one list of situations that both orientations read. Doing only the first would tidy the file without showing anything new. Doing only the second would mean threading the same three values through two long bodies, and the two could still drift apart.

For the list I use PreviewParameter with a PreviewParameterProvider. Both live in the same package as the Preview annotation that the file already imports, so no new dependency is needed. The tooling renders the annotated function once per value, so each situation gets its own preview and stays readable. The alternative suggested by the existing column is to stack all the situations in it, but with two copies per situation that makes a tall image in which it is hard to tell which pair belongs to which settings.

A situation is a small private data class, VerticalPollOptionCase, with label, showVotes and selectable. Its defaults are exactly the values used today: the long label, true and true. An entry in the list then only states how it differs from the current rendering, so VerticalPollOptionCase(showVotes = false) reads as what it is. I keep the word Vertical in the class names because private top-level classes in the same package still clash if another file declares the same name, and there are probably sibling preview files for other poll layouts.

The list has five entries: the defaults, votes hidden, not selectable, a short label "Yes" with votes, and "Yes" without votes. I don't build all eight combinations of the three values. Label length and vote visibility plausibly compete for the same space, so they are worth crossing. Selectability probably affects the look on its own, so one entry with the long label is enough. Adding a sixth situation later takes one line and reaches both orientations.

Take the default entry in the portrait preview. Under the present code the option gets the long label, showVotes is true, the final config argument is true, and the two copies are drawn with isSelected false and then true, both selectable. Under the new code the label, showVotes and selectable come from the defaults and portrait is true, so the constructor and both layout calls receive the same values as before. This entry comes first in the list, so the familiar rendering also comes first.

Now take "Yes" with showVotes false in the landscape preview. Today there is no way to get it short of changing the label and the config in that function, looking at the result and putting them back. With the list, the shared body builds the option with "Yes", the config with showVotes false and a final argument of false, and draws the unselected and selected copies as usual. In numbers, each preview function goes from one rendering to five, and both together go from four option layouts to twenty.

I name the shared body's second parameter portrait, because the function that passes true today has Portrait in its name and the one that passes false has Landscape. I still hand it to BridgePollOptionConfig by position, as the code does now. Its parameter name in the config class would have to be checked before naming it at the call, and naming it gains nothing for this work. The same caution keeps me from adding an entry without an image: whether PollOption accepts null in that position still has to be checked.

The selectable value has to reach both copies, not just the first. If only the unselected copy followed the entry, the comment above the selected copy, which says that only the selection state explains a visual change, would become false for the non-selectable entry. The comment on the unselected copy does need rewording, because it currently states that selectable is true. What remains true is that onClick does nothing, so a tap in the interactive preview leaves that copy unselected whatever the entry says.

The call to ICImageLoaderCompose.init stays in the shared body, ahead of BridgeTheme, so it runs for every rendering before any option layout is emitted. I considered moving it into the two preview functions, but that would repeat it and make it easy to forget in a third one. Since each rendering starts from its own call to the shared body, none of them depends on an earlier rendering having set up the loader.

Nothing outside the file should notice. Both preview functions are private, and they keep their names, so anyone looking for them in the preview pane finds them where they were. They do gain a parameter, but the tooling supplies it from the provider. If the project captures screenshots of previews, the stored images for these two functions would probably have to be recorded again, because there are now five per function; that is worth checking.

There is no logic here that deserves a unit test. What should be confirmed is that both functions show five renderings, that the first of each matches the present one, that the two entries with votes hidden differ from their counterparts with votes shown as BridgePollVerticalOptionLayout intends, and that the non-selectable entry draws both of its copies with selectable set to false. The file's opening comment also has to describe the shared body and the set of cases, because it currently says that both functions build the option and the config themselves.

@@ -1,9 +1,9 @@
 /*
  * Renders two Compose previews of BridgePollVerticalOptionLayout. Each preview shows one shared
  * poll option twice in a padded column, first unselected and then selected, so the two states can
- * be compared. Both preview functions build the same option and the same BridgePollOptionConfig,
- * except for the last positional config argument, which is true in the first and false in the
- * second. Each one initialises the image loader with a preview adapter before it enters
+ * be compared. Both preview functions run through the same list of cases and share one body; they
+ * differ only in the last positional config argument, which is true in the first and false in the
+ * second. The shared body initialises the image loader with a preview adapter before it enters
  * BridgeTheme.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -28,15 +30,32 @@
 import com.cysanix.images.PreviewImageAdapter
 
 /**
- * Private and marked for preview only; nothing in this file calls it.
+ * One situation that both previews render. The default label is long so that wrapping shows up.
+ */
+private data class VerticalPollOptionCase(
+    val label: String = "This is a super long label that goes and makes the UI much larger",
+    val showVotes: Boolean = true,
+    val selectable: Boolean = true,
+)
+
+private class VerticalPollOptionCaseProvider : PreviewParameterProvider<VerticalPollOptionCase> {
+    override val values = sequenceOf(
+        VerticalPollOptionCase(),
+        VerticalPollOptionCase(showVotes = false),
+        VerticalPollOptionCase(selectable = false),
+        VerticalPollOptionCase(label = "Yes"),
+        VerticalPollOptionCase(label = "Yes", showVotes = false),
+    )
+}
+
+/**
+ * Draws the unselected and the selected copy of one case; both previews below call it.
  */
 @Composable
-@Preview
-private fun PreviewBridgePollVerticalPortraitOptionLayout() {
-    // The long label makes the layout grow so that wrapping shows up; the other positional
-    // arguments are passed as they stand.
+private fun VerticalPollOptionCaseContent(previewCase: VerticalPollOptionCase, portrait: Boolean) {
+    // Only the label depends on the case; the other positional arguments are always the same.
     val option = ContentBlock.PollBlock.PollOption(
-        "This is a super long label that goes and makes the UI much larger",
+        previewCase.label,
         null,
         0,
         "www.google.com/image",
@@ -50,7 +69,7 @@
     )
     // Config with sharp corners; the check colours are vivid so they stand out if they appear.
     val theme = BridgePollOptionConfig(
-        showVotes = true,
+        showVotes = previewCase.showVotes,
         backgroundShape = BridgeThemeRadius.SHARP.toShape(),
         unselectedBackgroundColor = Color.White,
         selectedBackgroundColor = Color(0xFF212121),
@@ -62,7 +81,7 @@
         checkBorderColor = Color(0xFFFF00FF),
         null,
         false,
-        true,
+        portrait,
     )
 
     // Called directly in the composable body, so it runs again on every recomposition, always
@@ -75,14 +94,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // selectable is true but onClick does nothing, so a tap in interactive preview leaves
-            // this copy unselected.
+            // onClick does nothing, so a tap in interactive preview leaves this copy unselected
+            // even when the case is selectable.
             BridgePollVerticalOptionLayout(
                 modifier = Modifier.fillMaxWidth(),
                 option = option,
                 config = theme,
                 isSelected = false,
-                selectable = true,
+                selectable = previewCase.selectable,
                 onClick = {}
             )
             // The 16.dp gap matches the column padding and keeps the two copies visually apart.
@@ -94,7 +113,7 @@
                 option = option,
                 config = theme,
                 isSelected = true,
-                selectable = true,
+                selectable = previewCase.selectable,
                 onClick = {}
             )
         }
@@ -102,69 +121,23 @@
 }
 
 /**
- * Mirrors the preview above line for line, apart from the final config argument.
+ * Renders every case with true as the final config argument.
  */
 @Composable
 @Preview
-private fun PreviewBridgePollVerticalLandscapeOptionLayout() {
-    val option = ContentBlock.PollBlock.PollOption(
-        "This is a super long label that goes and makes the UI much larger",
-        null,
-        0,
-        "www.google.com/image",
-        null,
-        2,
-        50f,
-        null,
-        null,
-        "1",
-        false,
-    )
-    // The last argument is false here and true in the first preview; it is the only difference
-    // between the two configs.
-    val theme = BridgePollOptionConfig(
-        showVotes = true,
-        backgroundShape = BridgeThemeRadius.SHARP.toShape(),
-        unselectedBackgroundColor = Color.White,
-        selectedBackgroundColor = Color(0xFF212121),
-        unselectedBorderColor = Color.Black,
-        selectedBorderColor = Color.Red,
-        unselectedTextColor = Color.Black,
-        selectedTextColor = Color.Red,
-        checkBackgroundColor = Color(0xFF00FFFF),
-        checkBorderColor = Color(0xFFFF00FF),
-        null,
-        false,
-        false,
-    )
+private fun PreviewBridgePollVerticalPortraitOptionLayout(
+    @PreviewParameter(VerticalPollOptionCaseProvider::class) previewCase: VerticalPollOptionCase,
+) {
+    VerticalPollOptionCaseContent(previewCase = previewCase, portrait = true)
+}
 
-    ICImageLoaderCompose.init(imageAdapter = PreviewImageAdapter())
-
-    BridgeTheme {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BridgePollVerticalOptionLayout(
-                modifier = Modifier.fillMaxWidth(),
-                option = option,
-                config = theme,
-                isSelected = false,
-                selectable = true,
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // This is the selected copy, to compare against the unselected one above under this
-            // config.
-            BridgePollVerticalOptionLayout(
-                modifier = Modifier.fillMaxWidth(),
-                option = option,
-                config = theme,
-                isSelected = true,
-                selectable = true,
-                onClick = {}
-            )
-        }
-    }
+/**
+ * Renders the same cases with false as the final config argument.
+ */
+@Composable
+@Preview
+private fun PreviewBridgePollVerticalLandscapeOptionLayout(
+    @PreviewParameter(VerticalPollOptionCaseProvider::class) previewCase: VerticalPollOptionCase,
+) {
+    VerticalPollOptionCaseContent(previewCase = previewCase, portrait = false)
 }
